The install screen checks whether an install can be saved in three places: once before writing the tag and twice in the save handler, once for each tag state. Each copy is a three-level nested block that repeats the same conditions and the same error titles and messages. Any change to those rules, such as a new required field or different wording, has to be made three times, and the copies could easily drift apart. The checks should live in one place. Every button should behave exactly as it does today: the checks run in the same order, and the first one that fails shows the same message.

Today the write button's click handler and the save button's click handler each wrap their real work in the same three nested conditions. The first is `validateForm()`. The second requires `sign` to be non-null with a non-null, non-empty `getAssetId()`. The third requires a non-null, non-empty `getEpc()`. Each level has an else branch that calls `Utils.showErrorMessage`: "Incomplete" / "Please complete the entire install form." for the form, "Cannot save install" / "No sign selected." for the sign, and "Cannot save install" / "This sign does not have an EPC code associated with it." for the EPC. The save handler has two full copies of this block, one inside `if (isTagWritten)` and one in its else. The file therefore holds three identical validation ladders, and the actual actions sit at the deepest level.

The two save branches differ only at the innermost point: one calls `saveEvent()` directly, the other builds the confirmation dialog. Everything above that point is shared.

I plan to add one private method next to `validateForm()`. It runs the three checks in the same order, shows the same message for the first one that fails, and returns false, or returns true when all pass. The write button then runs its intent-building code only when this method returns true. The save handler calls it once at the top and returns early on failure. After that, the only remaining branch is on `isTagWritten`: save now, or show the dialog. This is what the old comment on the save handler already described in words, and the code will now read that way.

I considered putting the sign and EPC checks inside `validateForm()` itself. I rejected that because `validateForm()` returns a bare boolean and its comment defines it as a check on the location and the condition spinner only. Merging the checks would also lose the distinct messages. Returning an error string or an enum was another option, but every caller reacts to failure the same way, by showing the message and stopping. A helper that shows the message itself keeps the call sites to a single condition.

Behaviour has to stay the same, so the conditions are inverted carefully. For example, `sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")` becomes `sign == null || sign.getAssetId() == null || sign.getAssetId().equals("")`, with short-circuiting intact, so `getEpc()` is reached only when `sign` is non-null. Hoisting the checks above `isTagWritten` in the save handler is safe. The checks were identical in both branches and have no side effects apart from the message, and `isTagWritten` does not influence them.

Two examples. First, no location is chosen and no sign is loaded. The old write button fails at `validateForm()` and shows "Incomplete". The new helper fails at its first check and shows the same "Incomplete" message, so the missing sign is never reported. Second, a location and condition are chosen, and `sign` has asset id "A1" but an empty EPC, with `isTagWritten` false. The old save handler passes two levels and shows the EPC message without opening the dialog. The new code shows the same EPC message and returns before the `isTagWritten` branch, so no dialog opens either.

Nothing outside these handlers needs to change. The comment in the write handler about the fixed check order moves into the helper, where it stays true. The comment on the successful-write result still holds, because the write button still runs the form and sign checks before starting the write screen. The class header still correctly says both buttons check the form, asset id and EPC before any save. Callers only start this activity with an intent, so they are unaffected.

A test should pin down the order of the messages, form before sign before EPC, for both buttons and for both values of `isTagWritten`. It should also confirm that the dialog appears only when all checks pass and the tag is unwritten, and that the write screen starts only when all checks pass.

@@ -217,6 +217,24 @@
                 !TextUtils.isEmpty(Utils.getSelectedSpinnerItemId(conditionSpinner)));
     }
 
+    private boolean checkInstallReady() {
+        // The checks run in a fixed order: the form, then a non-empty asset id, then a non-empty
+        // EPC, and the first one that fails shows its message and stops the others.
+        if (!validateForm()) {
+            Utils.showErrorMessage(c, "Incomplete", "Please complete the entire install form.", false);
+            return false;
+        }
+        if (sign == null || sign.getAssetId() == null || sign.getAssetId().equals("")) {
+            Utils.showErrorMessage(c, "Cannot save install", "No sign selected.", false);
+            return false;
+        }
+        if (sign.getEpc() == null || sign.getEpc().equals("")) {
+            Utils.showErrorMessage(c, "Cannot save install", "This sign does not have an EPC code associated with it.", false);
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<String> getLocationStrings(ArrayList<SpinnerListItem> items) {
         // Copies each item's text into a new list in the same order, so an empty input gives an
         // empty list.
@@ -254,91 +272,55 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in a fixed order: the form, then a non-empty asset id, then a
-                // non-empty EPC, and the first one that fails shows its message.
-                if (validateForm()) {
-                    if (sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")) {
-                        if (sign.getEpc() != null && !sign.getEpc().equals("")) {
-
-                            Intent intent = new Intent(c, WriteActivity.class);
-                            // Sends epcCode, not sign.getEpc(); the two match after loadSign but
-                            // can differ once a cancelled write has returned a different EPC.
-                            intent.putExtra(Utils.WRITE_EPC, epcCode);
-
-                            intent.putExtra(Utils.WRITE_LAT, latitude);
-                            intent.putExtra(Utils.WRITE_LONG, longitude);
-                            // Integer division turns milliseconds into whole seconds, so 1500 ms
-                            // becomes 1.
-                            intent.putExtra(Utils.WRITE_TIMESTAMP, System.currentTimeMillis() / 1000);
-                            // A successful write comes back as DEPLOY_REQUEST_WRITE and saves straight away
-                            // in onActivityResult.
-                            startActivityForResult(intent, Utils.DEPLOY_REQUEST_WRITE);
-                        } else {
-                            Utils.showErrorMessage(c, "Cannot save install", "This sign does not have an EPC code associated with it.", false);
-                        }
-                    } else {
-                        Utils.showErrorMessage(c, "Cannot save install", "No sign selected.", false);
-                    }
+                if (checkInstallReady()) {
+                    Intent intent = new Intent(c, WriteActivity.class);
+                    // Sends epcCode, not sign.getEpc(); the two match after loadSign but
+                    // can differ once a cancelled write has returned a different EPC.
+                    intent.putExtra(Utils.WRITE_EPC, epcCode);
+
+                    intent.putExtra(Utils.WRITE_LAT, latitude);
+                    intent.putExtra(Utils.WRITE_LONG, longitude);
+                    // Integer division turns milliseconds into whole seconds, so 1500 ms
+                    // becomes 1.
+                    intent.putExtra(Utils.WRITE_TIMESTAMP, System.currentTimeMillis() / 1000);
+                    // A successful write comes back as DEPLOY_REQUEST_WRITE and saves straight away
+                    // in onActivityResult.
+                    startActivityForResult(intent, Utils.DEPLOY_REQUEST_WRITE);
+                }
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Every save runs the same checks first; with the tag already written it goes
+                // ahead at once, otherwise a confirmation dialog comes before saving.
+                if (!checkInstallReady()) {
+                    return;
+                }
+                if (isTagWritten) {
+                    saveEvent();
                 } else {
-                    Utils.showErrorMessage(c, "Incomplete", "Please complete the entire install form.", false);
-                }
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With the tag already written the save goes ahead after the usual checks;
-                // otherwise the same checks run and a confirmation dialog comes before saving.
-                if (isTagWritten) {
-                    if (validateForm()) {
-                        if (sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")) {
-                            if (sign.getEpc() != null && !sign.getEpc().equals("")) {
-                                saveEvent();
-                            } else {
-                                Utils.showErrorMessage(c, "Cannot save install", "This sign does not have an EPC code associated with it.", false);
-                            }
-                        } else {
-                            Utils.showErrorMessage(c, "Cannot save install", "No sign selected.", false);
-                        }
-                    } else {
-                        Utils.showErrorMessage(c, "Incomplete", "Please complete the entire install form.", false);
-                    }
-                } else {
-
-                    if (validateForm()) {
-                        if (sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")) {
-                            if (sign.getEpc() != null && !sign.getEpc().equals("")) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-                                alertDialogBuilder.setTitle("Confirm save without writing to tag");
-                                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                                // Because the dialog is not cancelable, back or an outside tap
-                                // cannot dismiss it, and the user must choose Yes or Cancel.
-                                alertDialogBuilder.setMessage(Utils.CONFIRM_SAVE_MSG)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                saveEvent();
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = alertDialogBuilder.create();
-                                alert.show();
-                            } else {
-                                Utils.showErrorMessage(c, "Cannot save install", "This sign does not have an EPC code associated with it.", false);
-                            }
-                        } else {
-                            Utils.showErrorMessage(c, "Cannot save install", "No sign selected.", false);
-                        }
-                    } else {
-                        Utils.showErrorMessage(c, "Incomplete", "Please complete the entire install form.", false);
-                    }
-
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
+                    alertDialogBuilder.setTitle("Confirm save without writing to tag");
+                    alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+                    // Because the dialog is not cancelable, back or an outside tap
+                    // cannot dismiss it, and the user must choose Yes or Cancel.
+                    alertDialogBuilder.setMessage(Utils.CONFIRM_SAVE_MSG)
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    saveEvent();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog alert = alertDialogBuilder.create();
+                    alert.show();
                 }
 
             }
